Once the user moves on from the social proof screen, it always stays on the back stack unless the navigation action itself removes it. Pressing Back on the next onboarding step therefore brings the user back to a screen that has already done its job. A navigation graph should be able to opt out of that by giving this destination a boolean argument named `popOnForward`. When it is true, moving forward takes the social proof screen off the back stack, while animations and other options declared on the action keep working. Without the argument, navigation must behave exactly as it does today.

The collector turns each `NavigationCommand` into a call on the `NavController`. Both forward branches use the shortest overload: `navigate(command.directions)` for a `Direction` and `navigate(command.resId)` for a `ResourceId`. Neither passes `NavOptions`, so whether this screen stays on the back stack depends entirely on the action in the graph. If the command carries a plain destination id, there is no action, so nothing can remove the screen at all.

I want the choice to belong to the destination, because the same fragment may be reached from a first-run flow that should forget it and from another flow that should not. A fragment argument suits that: a graph can declare a boolean `popOnForward` with a default value, and Navigation delivers it through `arguments`. Adding a field to `NavigationCommand` would also work, but that type lives in a common package and is probably used by other screens, so I would be widening a shared contract for one screen. Calling `popBackStack()` just before `navigate` is worse, because the current destination changes first and an action declared on this screen may no longer resolve.

The right tool is therefore `NavOptions` with `setPopUpTo` on the current destination, inclusive. The catch is that `navigate` uses an action's own options only when the caller passes null. As soon as I pass options of my own, the action's animations and launch flags are ignored. The helper therefore looks the action up with `getAction` and copies its single-top flag, its restore-state flag and its four animations into the new options. When the id is a destination rather than an action, `getAction` returns null and only the pop is set.

An action that already declares a `popUpTo` needs separate treatment. It may deliberately clear more than this one screen, for example the whole onboarding graph, and replacing its target with the current destination would clear less than its author asked for. In that case `popUpToId` is not -1, and the helper returns null so that the action's own options apply untouched. `popUpToId` and the restore-state accessors need Navigation 2.4 or later, which the project probably has but which still has to be checked.

Take a back stack of welcome, social proof, and a `ResourceId` command holding the id of a next-step destination. Under the present lines the stack becomes welcome, social proof, next step, and Back shows social proof again. With `popOnForward` set to true it becomes welcome, next step, and Back shows welcome. With the argument absent or false the helper returns null, and the result is the same three-entry stack as today.

Now take a `Direction` whose action declares `android.R.anim.fade_in` as its enter animation and no `popUpTo`. Today that animation plays and the screen stays on the stack. With the argument true, the new options carry the same `fade_in` value plus the inclusive pop, so the transition looks the same and only the stack differs. Had I skipped the copying, turning the argument on would have silently dropped the animation.

Passing null in the default case is safe, because the shorter `navigate` overloads delegate to the longer ones with null options. The `ResourceId` branch also has to pass null for the argument bundle to reach the overload that accepts options, which again matches what the short form does. `NavBack` keeps its plain `popBackStack()`, since the argument concerns forward moves only. The dependency injection entry point takes a `SocialProofRootFragment`, and neither the class name nor its constructor changes.

A test should drive the fragment with a test nav controller and pin down four cases: no argument, where the screen stays beneath the next one; the argument true with a destination id, where it is gone; the argument true with an action that has animations, where they survive; and the argument true with an action that has its own `popUpTo`, where that target wins.

@@ -5,6 +5,9 @@
  * content, passing it the same view model and a NavController. Navigation requests therefore
  * travel from the screen through the view model's command stream and end as NavController calls in
  * this fragment.
+ *
+ * A navigation graph can set the boolean argument "popOnForward" on this destination to take the
+ * screen off the back stack when the user moves forward from it.
  */
 package com.lordarex.zenvotia3.ui.compose.onboarding.social_proof
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.lordarex.zenvotia3.App
 import com.lordarex.zenvotia3.databinding.FragmentSocialProofScreenBinding
@@ -54,10 +59,14 @@
             viewModel.navigationCommands.collect { command ->
                 when (command) {
                     is NavigationCommand.Direction -> {
-                        findNavController().navigate(command.directions)
+                        val controller = findNavController()
+                        val options = forwardNavOptions(controller, command.directions.actionId)
+                        controller.navigate(command.directions, options)
                     }
                     is NavigationCommand.ResourceId -> {
-                        findNavController().navigate(command.resId)
+                        val controller = findNavController()
+                        val options = forwardNavOptions(controller, command.resId)
+                        controller.navigate(command.resId, null, options)
                     }
                     is NavigationCommand.NavBack -> {
                         findNavController().popBackStack()
@@ -71,4 +80,30 @@
             SocialProofScreen(viewModel = viewModel, navController = navController)
         }
     }
+
+    // Returns null unless ARG_POP_ON_FORWARD is set, which leaves the action's own options in force.
+    private fun forwardNavOptions(controller: NavController, resId: Int): NavOptions? {
+        if (arguments?.getBoolean(ARG_POP_ON_FORWARD, false) != true) return null
+        val current = controller.currentDestination ?: return null
+        val declared = current.getAction(resId)?.navOptions
+        // An action with its own popUpTo already decides what leaves the back stack.
+        if (declared != null && declared.popUpToId != -1) return null
+
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        if (declared != null) {
+            // Explicit options replace those of the action, so they have to be carried over.
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setRestoreState(declared.shouldRestoreState())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        // Boolean argument, false when absent.
+        const val ARG_POP_ON_FORWARD = "popOnForward"
+    }
 }
